The daka panel adds another listener for the "DaKaShuaXin" refresh event every time its view is set up, but only the most recent one is removed when the fragment is destroyed. If the view is built again while the fragment lives on, one refresh sets off several identical requests, and the older listeners go on reacting after the fragment is gone. One refresh should cause one reload however often the view has been set up, and a destroyed fragment should no longer react to the event or hold on to its bus stream.

The fragment listens on the bus through RxListener, which initView calls as its first step. RxListener asks RxBus to observe "DaKaShuaXin", stores the result in flowable and subscribes a consumer to it. The matching cleanup sits in onDestroy, which hands flowable back to removeSubscriber under the same topic. Each half looks right alone, but they do not run equally often.

A fragment can lose its view and get a new one without being destroyed, for example when a pager or a back stack detaches and reattaches it. The generated view binding sets daView and the other view fields to null when it is unbound, which suits a fragment that outlives its views. The base class is where initView gets called, so I still have to confirm it there, but it probably runs once per created view. onDestroy runs only once, at the very end.

On a second run of initView, RxListener simply assigns a fresh value to flowable. The earlier stream is still registered on the topic with a live consumer, but nothing in the fragment refers to it any more. The Disposable returned by subscribe is thrown away too, and the CheckResult warning about that is suppressed, so there is no second way to reach the old subscription.

Take a fragment whose initView runs twice, followed by a single event with the value 1. Under the present lines both consumers receive it, so the same reload is requested twice. Then onDestroy runs and removes only the second stream. Another 1 on the bus still reaches the first consumer, which belongs to a destroyed fragment and keeps it reachable. With the new lines the second initView drops the first subscription before making its own, so the first event gives one reload and the event after onDestroy gives none.

The cure is to let RxListener clear whatever it set up before, and to have onDestroy use that same cleanup. I put it in a small private method, removeRxListener, so that both callers release the same two things in the same order. If initView runs only once, the call at the top of RxListener finds both fields null and does nothing, so the ordinary case keeps its single subscription and the consumer itself is untouched.

A shorter way would be to return early from RxListener when flowable is already set. That also avoids duplicates, but it lets a subscription made for one view serve all later ones and leaves the Disposable ignored. Moving the removal to onDestroyView is the other obvious choice. It depends on initView running again for every new view, and if the base class ever keeps a view and skips initView, the panel would silently stop refreshing. Replacing on setup and releasing in onDestroy is correct under either behaviour.

I keep the Disposable in reloadDisposable as well as the stream in flowable because they do different jobs. removeSubscriber takes the stream off the topic, but whether it also ends a subscription that is already running is up to RxBus. Disposing cuts the link to the consumer directly, and with it the reference to this fragment. With the result kept, the SuppressLint annotation and its import have no purpose left. The bus removal stays first, so RxBus sees the stream in the same state as it does today.

Both fields go back to null after release, which makes the cleanup safe to repeat. It also covers a fragment destroyed before initView ever ran: today onDestroy passes a null flowable to removeSubscriber in that case, and now it skips the call. The visible side effect is that flowable, which is public, reads null after onDestroy instead of keeping the last stream. I keep its name, type and visibility, so code that refers to it still compiles.

One assumption needs checking in RxBus: that observe gives each caller its own stream. The signature of removeSubscriber, with a topic and a particular flowable, suggests so. If the stream were shared across a topic, removing it in onDestroy would already disturb other listeners today, and replacing it in RxListener would do so sooner. An event that arrives while the fragment lives but has no view still triggers a reload as it does now, and I leave that alone because it is a separate question from duplicate listeners.

A test should run initView twice on one instance with a mocked presenter, post 1 to "DaKaShuaXin" and expect exactly one request. It should then call onDestroy, post 1 again and expect no further request. A second case should destroy a fragment whose initView never ran and expect no exception from the cleanup. It is also worth posting a value other than 1 after the second setup, to pin down that replacing the listener does not change which values cause a reload.

@@ -3,11 +3,11 @@
  * row and two HTML sections. initData reads the id from the arguments, initView subscribes to the
  * RxBus topic "DaKaShuaXin" and hides the panel, and loadData asks the presenter for data. The
  * panel stays hidden until getDaKaFragmentSuccess fills it; each section is hidden when its
- * content is empty. A bus value of 1 triggers a reload, and onDestroy removes the subscription.
+ * content is empty. A bus value of 1 triggers a reload. At most one bus subscription is held at a
+ * time: each run of initView replaces the one before it, and onDestroy removes the last one.
  */
 package com.daltalin.fenkongjian.ui.curriculum.fragment;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +31,8 @@
 import app.event.RxBus;
 
 import io.reactivex.Flowable;
+
+import io.reactivex.disposables.Disposable;
 
 import io.reactivex.functions.Consumer;
 
@@ -71,9 +73,15 @@
      */
     private int id;
     /**
-     * Kept so that onDestroy can remove this same subscriber from the bus topic.
+     * Kept so that removeRxListener can remove this same subscriber from the bus topic. Null while
+     * the fragment is not listening.
      */
     public Flowable<Integer> flowable;
+    /**
+     * The running subscription to flowable, kept so that removeRxListener can end it. Null while
+     * the fragment is not listening.
+     */
+    private Disposable reloadDisposable;
 
 
     /**
@@ -107,19 +115,21 @@
 
     @Override
     public void initView() {
+        // May run again for a new view of the same fragment; RxListener then replaces the
+        // subscription made for the earlier view.
         RxListener();
         // Hidden until the first successful load, so an error leaves the panel hidden.
         rootLin.setVisibility(View.GONE);
     }
 
     /**
-     * The result of subscribe is not kept; the subscription is removed instead through the topic
-     * and flowable in onDestroy.
-     */
-    @SuppressLint("CheckResult")
+     * Starts listening for reload events. An earlier subscription is removed first, so that one
+     * event never causes more than one reload.
+     */
     private void RxListener() {
+        removeRxListener();
         flowable = RxBus.getInstance().observe("DaKaShuaXin");
-        flowable.subscribe(new Consumer<Integer>() {
+        reloadDisposable = flowable.subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer res) throws Exception {
                 // Only the value 1 reloads; any other value posted to the topic is ignored.
@@ -217,8 +227,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the subscriber under the same topic it was added to, so bus events stop reaching
-        // this fragment after it is destroyed.
-        RxBus.getInstance().removeSubscriber("DaKaShuaXin", flowable);
+        // Bus events stop reaching this fragment after it is destroyed.
+        removeRxListener();
+    }
+
+    /**
+     * Removes the subscriber under the same topic it was added to and ends its subscription. Does
+     * nothing when the fragment is not listening, so it can be called repeatedly.
+     */
+    private void removeRxListener() {
+        if (flowable != null) {
+            RxBus.getInstance().removeSubscriber("DaKaShuaXin", flowable);
+            flowable = null;
+        }
+        if (reloadDisposable != null) {
+            reloadDisposable.dispose();
+            reloadDisposable = null;
+        }
     }
 }
